The days field can be filled in before the per-day price has loaded. When that happens the amount due is computed with a price of 0, and it stays 0 after the price arrives until the user edits the days again. The pay button also still creates an order while the price is unknown. If the price request fails, nothing on the screen lets the user try again.

Wanted: the amount due should be correct as soon as the price is known. Payment should not go ahead before then, and tapping pay in that state should ask for the price again.

Today the amount due is set in one place only, inside the debounced subscriber on the input's text changes. That subscriber multiplies buyDays by mOfferPrice and passes the product to paymentView.setNeedPayAmount with 2 decimal places. mOfferPrice is 0 until showOfferPrice stores the fetched price. So a value typed before the price arrives is priced at 0. Because showOfferPrice only stores the price and sets the hint, the 0 stays on screen until another text change fires the subscriber.

Here is a concrete case. The user types 3 while the request is still running. After the 300 ms debounce, buyDays is 3 and the amount is 3 × 0 = 0. When the price 1.5 arrives, the hint changes but the amount still reads 0. Under the new code the same arrival reprices immediately to 3 × 1.5 = 4.5.

The pay callback has a second weakness. It checks only buyDays == 0, so with 3 days entered it calls mPresenter.generateQuoteOrderNum while the shown amount is 0. And if the price request failed, onFail shows a toast and nothing else. The screen has no way to fetch the price again short of leaving and coming back.

I move the amount calculation into a small private method, refreshNeedPayAmount. Both the text subscriber and showOfferPrice call it. This is better than keeping a second copy of the multiplication in showOfferPrice, because the two places cannot drift apart, for example in the decimal-place argument. The worked example in the comment moves to the new method. The request's time field stays in the subscriber, since it depends only on the day count.

To know whether the price has arrived I add a boolean, mOfferPriceLoaded, set in showOfferPrice. I do not test mOfferPrice against 0. A per-day price of 0 could be a legitimate offer, and using 0 as the "unknown" marker would then block payment forever. The mOfferPrice field comment said any amount shown before the price arrives is 0. That is no longer the whole story, so I rewrite it to say the amount is refreshed on arrival. The file header also described showOfferPrice as merely storing the price for the watcher, so that sentence needs updating too.

In the pay callback, the price check comes before the days check. If the price has not arrived, the callback shows a toast saying the price is being fetched and calls mPresenter.getOfferPrice() again. Like the other branch, it returns false. initUI already makes that same call, so asking again should be safe. It probably just issues another request whose success lands in showOfferPrice and whose failure lands in onFail. With this, a failed first request is recoverable by tapping pay. For example, tapping pay with 3 days before the price arrives now creates no order and triggers one fresh price request. Once showOfferPrice has run, the callback behaves exactly as before.

Edge cases:
- If the price arrives before the first debounced emission, buyDays is still 0 and refreshNeedPayAmount shows 0. The subscriber's first emission then recomputes with the real price, which is correct.
- Repeated taps while a request is pending may send several price requests. Each success just stores the same price and reprices, so that is harmless.
- showOfferPrice touches the views, as it already did through setHint. It probably runs on the main thread, so calling setNeedPayAmount there is fine.

A test should check three things. First, entering days before showOfferPrice and then delivering a price updates the amount without further typing (3 days then 1.5 gives 4.5). Second, the pay callback refuses to create an order until showOfferPrice has run. Third, after a price arrives, the existing empty-days toast and order creation still work as they do now.

@@ -3,7 +3,8 @@
  * price, and starts payment for that many days. onCreate binds the views and then starts the
  * presenter, which calls back initUI. initUI wires a payment-bus listener, the payment button and
  * a debounced text watcher, then asks the presenter for the price. showOfferPrice stores the price
- * that the watcher multiplies by. showQuoteOrderNum hands the created order number to PaymentView
+ * and reprices the days already entered; payment is refused until it has run. showQuoteOrderNum
+ * hands the created order number to PaymentView
  * for the channel the user picked.
  */
 package com.mj6789.www.mvp.features.publish.quote.payment;
@@ -55,10 +56,15 @@
      */
     private int buyDays;
     /**
-     * Per-day price set by showOfferPrice; it stays 0 until the price request succeeds, so any
-     * amount shown before then is 0.
+     * Per-day price set by showOfferPrice; it stays 0 until the price request succeeds. The shown
+     * amount is refreshed when it arrives, so days typed earlier are priced then.
      */
     private double mOfferPrice;
+    /**
+     * Whether showOfferPrice has run; payment is refused until then, because an order created
+     * before the price is known would be shown with an amount of 0.
+     */
+    private boolean mOfferPriceLoaded;
     /**
      * Kept only so onDestroy can end the payment-bus subscription.
      */
@@ -102,6 +108,12 @@
         // curPayTypeWX is passed on to the presenter and comes back in showQuoteOrderNum to pick
         // the payment channel.
         paymentView.setPaymentCallback(curPayTypeWX -> {
+            if (!mOfferPriceLoaded) {
+                // The price request may have failed; ask again so that a later tap can go through.
+                ToastUtil.show("正在获取价格，请稍后重试");
+                mPresenter.getOfferPrice();
+                return false;
+            }
             if (buyDays == 0) {
                 ToastUtil.show("请输入购买天数");
                 return false;
@@ -127,10 +139,8 @@
                             buyDays = 0;
                         }
                     }
-                    // Example: 3 days at an offer price of 1.5 gives 4.5, which is passed with 2
-                    // as the decimal-place argument; the request's time field is kept in step with
-                    // the same day count.
-                    paymentView.setNeedPayAmount(BigDecimalUtils.toKeepDecimalPlaces(buyDays * mOfferPrice, 2));
+                    // The request's time field is kept in step with the same day count.
+                    refreshNeedPayAmount();
                     mQuoteReqBean.setTime(String.valueOf(buyDays));
                 });
 
@@ -140,8 +150,19 @@
     @Override
     public void showOfferPrice(OfferPriceRespBean offerPriceRespBean) {
         mOfferPrice = offerPriceRespBean.getOfferCash();
+        mOfferPriceLoaded = true;
         // The hint shows the raw per-day price through %s.
         etInputQuotePrice.setHint(String.format("请输入天数(每天%s元)", offerPriceRespBean.getOfferCash()));
+        // Days typed before the price arrived were priced at 0; show the real amount now.
+        refreshNeedPayAmount();
+    }
+
+    /**
+     * Shows buyDays times mOfferPrice as the amount due. Example: 3 days at an offer price of 1.5
+     * gives 4.5, which is passed with 2 as the decimal-place argument.
+     */
+    private void refreshNeedPayAmount() {
+        paymentView.setNeedPayAmount(BigDecimalUtils.toKeepDecimalPlaces(buyDays * mOfferPrice, 2));
     }
 
     @Override
